The zoomable image view keeps its zoom level in two places: a separate counter and the image matrix it actually draws with. Every path that touches the transform has to update both by hand, and the counter and the matrix are computed by separate float arithmetic, so they can only agree by discipline. I want the matrix to be the single record of the transform and the zoom level derived from it, so the two cannot disagree. Pinch limits of 1x to 4x, panning only while zoomed, and double-tap to fit must behave as they do now.

Right now the view drives the image through one Matrix, but it also keeps a float field, scale, that counts zoom relative to the fitted size. fit() resets the matrix and sets scale to 1, onScale multiplies scale by the clamped factor and separately post-scales the matrix by the same factor, and onScroll consults scale to decide whether panning is allowed. The pinch limits and the panning rule both read the counter, while what the user sees comes from the matrix.

That is two representations of one fact. Nothing ties them together except that each place which changes one remembers to change the other. Any future path that touches the matrix, such as an animated zoom or a reset after rotation, has to know about the counter too, or the clamp and the pan check start working from a stale number. The two values are also produced by separate multiplications, so they agree only as far as their separate roundings happen to.

The matrix already carries the information. fit() builds it as reset, postScale(s, s), then postTranslate, so its horizontal scale entry is exactly s, and a postScale about any pivot on a scale-and-translate matrix multiplies that entry by the factor. If fit() remembers the absolute scale it chose, the zoom relative to fit is simply the matrix's MSCALE_X divided by that remembered value. So I replace the scale counter with fitScale, add a small scratch array for Matrix.getValues, and a private currentZoom() that reads the entry and divides.

I considered keeping the counter and funnelling every matrix change through one helper that updates both. That removes the repeated bookkeeping but keeps the second source of truth, and the helper would still have to be the only door to the matrix forever. Deriving the zoom removes the counter entirely, which is the simpler end state: the clamp in onScale and the check in onScroll both ask the matrix.

In onScale the clamp keeps its shape: factor is max(1/zoom, min(MAX_SCALE/zoom, pinch factor)), with zoom now taken from currentZoom() at the start of each callback, and the line that multiplied the counter goes away because the postScale that follows is the update. In onScroll the condition becomes currentZoom() > 1f. fit() stores fitScale = s where it used to set scale back to 1, and the comment at the top of the file, which explains the counter, has to be rewritten to describe the derived zoom instead.

Take a 1000×500 image in a 500×500 view. fit() computes s = min(0.5, 1.0) = 0.5, so both today and after the change the matrix scale is 0.5; today scale is 1, and afterwards currentZoom() is 0.5 / 0.5 = 1 exactly, so a drag at that point is ignored either way. A pinch with factor 1.5 leaves the factor unclamped; today scale becomes 1.5, and afterwards the matrix entry becomes 0.75 and the zoom reads 0.75 / 0.5 = 1.5. A second pinch of 3 is clamped to 4 / 1.5, about 2.67, in both versions, taking the matrix entry to about 2.0 and the zoom to about 4.

The initial state needs a value too. Before the first successful fit the view's matrix is freshly constructed, which is the identity, and today scale starts at 1. Starting fitScale at 1 gives currentZoom() = 1 / 1 = 1 in that window, so an early pinch or drag is judged exactly as before.

Division introduces one new edge. fit() already returns early when there is no drawable, the width is 0, or the intrinsic width is not positive, but a view with non-zero width and zero height would give s = min(something, 0) = 0. Today that produces a zero-scale matrix and a harmless counter of 1; with the derived zoom it would store fitScale = 0 and later compute 0 / 0 = NaN, which Math.max and Math.min pass straight into postScale. So I add getHeight() == 0 to the early return. The existing comment already says fit waits until the view has been laid out, and onSizeChanged calls fit again once the height is known. The only visible difference is that a zero-height view keeps its previous matrix instead of collapsing to scale 0, and nothing shows in a zero-height view anyway.

A negative intrinsic height, which drawables report when they have none, gives a negative s through the min, but then fitScale and the matrix entry are the same number and their ratio is still 1, so nothing about the zoom logic breaks there that was not already odd in the fitted matrix.

Float behaviour stays of the same kind. Pinching back down clamps the factor to 1/zoom, and the product can land a hair above or below the fitted scale, just as scale *= 1/scale can today; the panning check behaves the same at that boundary. What does improve is right after fit(), where the derived zoom is exactly 1 because the entry is s and the divisor is s.

A test should pin down that after fit the zoom is 1 and a scroll leaves the matrix unchanged; that pinching past four times stops at four times the fitted matrix scale; that pinching below fit stops at the fitted scale; that a double tap after zooming restores the fitted matrix; and that a view laid out with zero height does not poison later pinches with NaN. The pager adapter that inflates this view only looks it up by id and sets images on it, so none of this reaches its code.

@@ -1,8 +1,9 @@
 /*
  * Drives the image through one Matrix with scale type MATRIX: fit resets it to a centred
- * fit-to-view scale, pinches multiply it around the focus point, and drags translate it. The field
- * scale counts zoom relative to the fitted size, not the matrix's absolute scale, so it resets to
- * 1 in fit and bounds pinching between fitted and four times fitted. Fit runs on size change, on a
+ * fit-to-view scale, pinches multiply it around the focus point, and drags translate it. The
+ * matrix is the only record of the transform: fit remembers the absolute scale it chose, and the
+ * current zoom is the matrix's scale divided by that, so it is exactly 1 after fit and pinching is
+ * bounded between fitted and four times fitted. Fit runs on size change, on a
  * new drawable and on double tap, so any new image or layout discards the current zoom.
  */
 package com.GarsaFen.vc.views;
@@ -26,9 +27,14 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
-     * Zoom relative to the fitted size; 1 means fitted.
+     * Scratch space for reading the matrix back.
      */
-    private float scale = 1f;
+    private final float[] values = new float[9];
+    /**
+     * The absolute matrix scale that fit chose; 1 until the first fit, matching the identity
+     * matrix the view starts with.
+     */
+    private float fitScale = 1f;
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -40,10 +46,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is clamped so scale stays within 1 to 4: at scale 3, a pinch factor
-                // of 1.5 is cut to 4/3, giving exactly 4.
-                float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
-                scale *= factor;
+                // The factor is clamped so the zoom stays within 1 to 4: at zoom 3, a pinch factor
+                // of 1.5 is cut to 4/3, giving 4. The zoom is read from the matrix each time, so
+                // there is no separate count to keep in step with it.
+                float zoom = currentZoom();
+                float factor = Math.max(1f / zoom, Math.min(MAX_SCALE / zoom, detector.getScaleFactor()));
                 // Scaling about the fingers' focus point keeps the spot under them in place.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
@@ -56,7 +63,7 @@
                 // Panning only while zoomed, so a fitted image stays centred; onScroll gives
                 // distance as previous minus current position, hence the negation to follow the
                 // finger.
-                if (scale > 1f) {
+                if (currentZoom() > 1f) {
                     matrix.postTranslate(-dx, -dy);
                     setImageMatrix(matrix);
                 }
@@ -95,8 +102,9 @@
     private void fit() {
         Drawable d = getDrawable();
         // Waits until there is a drawable with a known size and the view has been laid out;
-        // onSizeChanged calls fit again later.
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) return;
+        // onSizeChanged calls fit again later. A zero height would give a fitted scale of 0,
+        // which the zoom could not be divided by.
+        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0) return;
         // The smaller ratio fits the whole image: a 1000×500 image in a 500×500 view gives
         // min(0.5, 1.0) = 0.5.
         float s = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
@@ -105,7 +113,17 @@
         // Centres the scaled image: at 0.5 the 500 px width leaves no horizontal offset and the
         // 250 px height leaves (500 - 250) / 2 = 125 px above.
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * s) / 2f, (getHeight() - d.getIntrinsicHeight() * s) / 2f);
-        scale = 1f;
+        fitScale = s;
         setImageMatrix(matrix);
     }
+
+    /**
+     * Zoom relative to the fitted size, read from the matrix's horizontal scale; 1 means fitted.
+     * Fit only scales and translates, and pinches scale both axes alike, so that one entry is
+     * the whole scale.
+     */
+    private float currentZoom() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X] / fitScale;
+    }
 }
